The history rules are only pinned down by one test, and it runs with a cap of 2. Under that cap the test cannot tell whether looking a word up again moves the existing row or adds a second one, because trimming would hide a duplicate. Nothing checks that history under the cap keeps every lookup, that a cap of 1 keeps only the newest, or that ordering holds across a year boundary. Favourites from another dictionary are counted but their note is never read back, and capital Đ is never stripped. Cover these cases.

The history test today sets OptionMaxHistoryItem to 2 and looks up cow on 31 Jan, hen on 1 Feb, pig on 2 Feb and hen again on 3 Feb. It then walks the cursor from getAllSortByDate and expects the words hen and pig. That check is correct, but it says less than its comment claims. The comment says a second lookup moves hen to the top and trims nothing. Under a cap of 2 the final list is hen then pig whether the engine moves the old row or adds a duplicate and then drops the oldest row.

If the second hen were added as a new row, the table would hold hen (1 Feb), pig (2 Feb) and hen (3 Feb). Trimming to two by date would keep hen (3 Feb) and pig, which is exactly what is expected. So the "not duplicated" half of the rule is not really tested. To pin it down, the cap has to be large enough that nothing is trimmed. Then a duplicate would appear both in count() and in the word list.

Before adding more history cases, I want the cursor reading in one place. The loop that reads the "word" column and closes the cursor sits inline in the one test. Copying it into four more tests would be noise. I am moving it into a private static helper, wordsOf, next to lookUpOn. It takes the Cursor, reads the "word" column of each row in cursor order into an ArrayList, closes the cursor and returns the list. The existing test then asserts Arrays.asList("hen", "pig") against wordsOf(history.getAllSortByDate()). The check itself stays the same.

Its comment shrinks to say that rows come back newest first. The note about closing the cursor moves to the helper's javadoc. ArrayList, List and Cursor are all still used by the helper, so the imports stay as they are.

The first new history case is historyLookedUpAgainIsNotDuplicated. It sets the cap to 5, then looks up hen on 1 Feb, cow on 2 Feb and hen again on 3 Feb. With room for five rows nothing is trimmed. The rule says hen moves to the top, so count() must be 2 and the words must read hen then cow. If the engine added a second hen row instead, count() would give 3 and the list would be hen, cow, hen. The test catches exactly the case the cap-2 test hides.

The second case, historyUnderTheCapKeepsEveryLookup, sets the cap to 3 and looks up cow, hen and pig on 31 Jan, 1 Feb and 2 Feb. All three must be kept, newest first: pig, hen, cow. This pins the other side of the cap. The existing test only shows trimming when the cap is exceeded. It never shows that a table at exactly the cap is left whole. An off-by-one in the trim, deleting at the cap rather than above it, would drop cow here.

The third case, historyCapOfOneKeepsOnlyTheNewest, is the smallest meaningful cap. With the cap at 1, cow on 31 Jan and hen on 1 Feb must leave a count of 1 and the single word hen. If the trim kept one row too many or too few, or kept the oldest rather than the newest, this fails.

The fourth case, historyOrderHoldsAcrossTheYearEnd, looks up cow on 31 Dec 2023 and hen on 1 Jan 2024 with the cap at 5. It expects hen then cow. lookUpOn subtracts one from the month, so (2023, 12, 31) becomes GregorianCalendar month 11, which is December, at 10:00. Every other history case stays within one month pair of the same year. If the sort rests on a stored date whose text does not order the way the calendar does, the two lookups would probably come back the wrong way round here and nowhere else. I am writing this one as a guard rather than from any sign that it fails.

Each new history test sets the cap itself rather than relying on whatever an earlier test left. That matches how the existing test does it and keeps the tests independent of run order. setUp already reinitialises AppConfig against the test application before each test. The class header says setUp must run first because "the history test" changes an AppConfig option. With four more tests doing the same, I am changing that to "the history tests".

The favourite test puts hen with word id 9 twice into "eng-vie.db", with the notes "farm bird" and "lays eggs". It then puts it once into "other.db" with the note "other dictionary". It checks count() is 2 and that getnote(9, "eng-vie.db") gives "lays eggs". What it does not check is that the other.db entry kept its own note. A put that saved the other.db row without its note would still pass both asserts. That is because the count sees only the rows, and the eng-vie note is the one expected anyway. So I am adding assertEquals("other dictionary", favorites.getnote(9, "other.db")). I am also updating the comment so that it promises both notes.

The raw-text test covers "Ăn quả đường", which has a capital Ă but only a lowercase đ. The stroke letter is special: it is not a base letter plus a combining mark, so a plain normalisation would leave it. A lookup typed with a capital Đ at the start of a place name is common, and raw_word comparison depends on it being stripped too. I am adding "Đà Nẵng", which lowercased after rawString must give "da nang". Under the current code this either already passes or exposes a missed capital. Either way the rule is now written down.

I leave the catalogue, countWord, user-settings and bitmap tests alone. None of the gaps above touch them, and loosening or reshaping them would serve no purpose here. No existing assertion is dropped or weakened. The rewritten history test asserts the same list against the same cursor, read the same way, just through the helper. The favourite and raw-text tests only gain assertions.

The values the new cases pin down are these. With a cap of 5, hen, cow, hen must give a count of 2 and the words hen, cow. With a cap of 3, cow, hen, pig give pig, hen, cow. With a cap of 1, cow, hen give hen alone with a count of 1. Across the year end, cow on 31 Dec 2023 and hen on 1 Jan 2024 give hen, cow. On the favourite side, getnote(9, "other.db") must be "other dictionary", and "Đà Nẵng" must reduce to "da nang".

@@ -2,8 +2,8 @@
  * Runs the app's storage engines and helpers under Robolectric, one rule per test. Each test
  * builds a fresh HistoryEngine, FavoriteEgine, UserInfoEngine or Engine over the test application
  * and checks the result through that engine's public calls. Util and ScaleBitmap are checked as
- * plain functions. setUp must run before any engine is built, because the history test reads and
- * changes an AppConfig option.
+ * plain functions. setUp must run before any engine is built, because the history tests read and
+ * change an AppConfig option.
  */
 package vn.com.welvorio.picture;
 
@@ -63,27 +63,79 @@
 		history.add(new HistoryItem(1, id, 1, word, new byte[] { 1 }, "eng-vie.db", null));
 	}
 
-	@Test
-	public void historyIsOrderedAndTrimmedByDate() {
-		// With the cap at 2, four lookups of three words leave two rows. cow (31 Jan) is dropped,
-		// and hen's second lookup on 3 Feb puts it ahead of pig (2 Feb).
-		AppConfig.getInstance().OptionMaxHistoryItem.setValue(2);
-		HistoryEngine history = new HistoryEngine(RuntimeEnvironment.getApplication());
-		lookUpOn(history, 2024, 1, 31, 4, "cow");
-		lookUpOn(history, 2024, 2, 1, 9, "hen");
-		lookUpOn(history, 2024, 2, 2, 11, "pig");
-		// Looking a word up again moves it to the top and trims nothing.
-		lookUpOn(history, 2024, 2, 3, 9, "hen");
-
-		// Rows come back newest first, so reading the "word" column in cursor order yields the
-		// expected list; the cursor is closed once it is read.
-		Cursor c = history.getAllSortByDate();
+	/**
+	 * Reads the "word" column of every row in cursor order, then closes the cursor. History
+	 * cursors come back newest first, so the list is in the order the user sees it.
+	 */
+	private static List<String> wordsOf(Cursor c) {
 		List<String> words = new ArrayList<String>();
 		while (c.moveToNext()) {
 			words.add(c.getString(c.getColumnIndex("word")));
 		}
 		c.close();
-		assertEquals(Arrays.asList("hen", "pig"), words);
+		return words;
+	}
+
+	@Test
+	public void historyIsOrderedAndTrimmedByDate() {
+		// With the cap at 2, four lookups of three words leave two rows. cow (31 Jan) is dropped,
+		// and hen's second lookup on 3 Feb puts it ahead of pig (2 Feb).
+		AppConfig.getInstance().OptionMaxHistoryItem.setValue(2);
+		HistoryEngine history = new HistoryEngine(RuntimeEnvironment.getApplication());
+		lookUpOn(history, 2024, 1, 31, 4, "cow");
+		lookUpOn(history, 2024, 2, 1, 9, "hen");
+		lookUpOn(history, 2024, 2, 2, 11, "pig");
+		// Looking a word up again moves it to the top and trims nothing.
+		lookUpOn(history, 2024, 2, 3, 9, "hen");
+
+		// Rows come back newest first, so the words read in cursor order give the expected list.
+		assertEquals(Arrays.asList("hen", "pig"), wordsOf(history.getAllSortByDate()));
+	}
+
+	@Test
+	public void historyLookedUpAgainIsNotDuplicated() {
+		// With room for five rows nothing is trimmed, so a second lookup of hen that added a new
+		// row would show here. hen, cow, hen must leave two rows with hen on top.
+		AppConfig.getInstance().OptionMaxHistoryItem.setValue(5);
+		HistoryEngine history = new HistoryEngine(RuntimeEnvironment.getApplication());
+		lookUpOn(history, 2024, 2, 1, 9, "hen");
+		lookUpOn(history, 2024, 2, 2, 4, "cow");
+		lookUpOn(history, 2024, 2, 3, 9, "hen");
+		assertEquals(2, history.count());
+		assertEquals(Arrays.asList("hen", "cow"), wordsOf(history.getAllSortByDate()));
+	}
+
+	@Test
+	public void historyUnderTheCapKeepsEveryLookup() {
+		// Three lookups with a cap of 3 fill the history exactly, so all of them are kept,
+		// newest first.
+		AppConfig.getInstance().OptionMaxHistoryItem.setValue(3);
+		HistoryEngine history = new HistoryEngine(RuntimeEnvironment.getApplication());
+		lookUpOn(history, 2024, 1, 31, 4, "cow");
+		lookUpOn(history, 2024, 2, 1, 9, "hen");
+		lookUpOn(history, 2024, 2, 2, 11, "pig");
+		assertEquals(Arrays.asList("pig", "hen", "cow"), wordsOf(history.getAllSortByDate()));
+	}
+
+	@Test
+	public void historyCapOfOneKeepsOnlyTheNewest() {
+		// With the cap at 1, hen (1 Feb) replaces cow (31 Jan).
+		AppConfig.getInstance().OptionMaxHistoryItem.setValue(1);
+		HistoryEngine history = new HistoryEngine(RuntimeEnvironment.getApplication());
+		lookUpOn(history, 2024, 1, 31, 4, "cow");
+		lookUpOn(history, 2024, 2, 1, 9, "hen");
+		assertEquals(1, history.count());
+		assertEquals(Arrays.asList("hen"), wordsOf(history.getAllSortByDate()));
+	}
+
+	@Test
+	public void historyOrderHoldsAcrossTheYearEnd() {
+		// hen on 1 Jan 2024 is newer than cow on 31 Dec 2023 and must come first.
+		AppConfig.getInstance().OptionMaxHistoryItem.setValue(5);
+		HistoryEngine history = new HistoryEngine(RuntimeEnvironment.getApplication());
+		lookUpOn(history, 2023, 12, 31, 4, "cow");
+		lookUpOn(history, 2024, 1, 1, 9, "hen");
+		assertEquals(Arrays.asList("hen", "cow"), wordsOf(history.getAllSortByDate()));
 	}
 
 	@Test
@@ -91,18 +143,21 @@
 		FavoriteEgine favorites = new FavoriteEgine(RuntimeEnvironment.getApplication());
 		// The first two puts share word id 9 and the file "eng-vie.db", so the second replaces the
 		// note instead of adding a row. The third names another file and makes its own entry,
-		// giving a count of 2 and the later note for eng-vie.
+		// giving a count of 2, the later note for eng-vie and its own note for other.db.
 		favorites.put(new FavoriteItem(1, 9, 1, "hen", new byte[] { 1 }, "eng-vie.db", "farm bird"));
 		favorites.put(new FavoriteItem(1, 9, 1, "hen", new byte[] { 1 }, "eng-vie.db", "lays eggs"));
 		favorites.put(new FavoriteItem(1, 9, 1, "hen", new byte[] { 1 }, "other.db", "other dictionary"));
 		assertEquals(2, favorites.count());
 		assertEquals("lays eggs", favorites.getnote(9, "eng-vie.db"));
+		assertEquals("other dictionary", favorites.getnote(9, "other.db"));
 	}
 
 	@Test
 	public void rawTextDropsVietnameseMarks() {
 		// Lookups compare raw_word with the raw, lowercased text typed.
 		assertEquals("an qua duong", Util.rawString("Ăn quả đường").toLowerCase());
+		// A capital Đ is stripped like the lowercase one.
+		assertEquals("da nang", Util.rawString("Đà Nẵng").toLowerCase());
 	}
 
 	@Test
